When someone is editing a group introduction or notice and the screen is recreated, for example by rotating the phone, everything they have typed is lost. The page loads the stored text again, shows it read-only, and the unsaved changes are gone without a word. Unsaved text should survive this: once the content has loaded, the user should be back in edit mode with their own wording in the field and the finish action in the menu. Back should still discard the changes and return to the loaded text. Screens that were only being read should behave as before.

The loss comes from how loading and editing meet in setEditContent. It puts the reported content into mContentEdit and then always calls finishEditCommit, which is right for a first load and for a successful save. After a recreation, though, onCreate runs again, calls fresh, and the reported content goes down the same path. onCreate only hands savedInstanceState to the superclass, so nothing on this screen remembers that an edit was under way.

Take a stored introduction "Hello" that the user has extended to "Hello team" when the phone rotates. Today the reload calls setEditContent("Hello"), the field ends up holding "Hello", and edit mode is off. Android probably restores the field's own text for a moment, but setText overwrites it as soon as the content arrives. With the new lines, "Hello team" goes into the saved state, setEditContent first shows "Hello", then reopens editing and puts "Hello team" back with the cursor at position 10. mBeforeEditTxt is "Hello", so that is the text Back has to return to.

I could try to skip the reload when there is a draft, but fresh is abstract and belongs to the subclasses, and the loaded text is still needed as the value to fall back to. Restoring straight after initComponent is no better, because the content that arrives later would wipe the draft again. Holding the draft until setEditContent runs keeps the normal load intact and gives startEdit the right original text. If the stored text has changed in the meantime, Back returns to the newer version, which seems the sensible result.

I reopen editing through startEdit instead of setting the key listener directly. The introduction screen extends that method to set its own hint, so going through it keeps that behaviour. startEdit selects the whole text so it can be typed over, which is handy for a fresh edit but dangerous for a restored draft: one keystroke would replace it all. That is why the draft is set after startEdit and the cursor goes to the end, using the length of what the field actually holds.

The menu needs attention too. If fresh reports content synchronously, setEditContent can reopen editing before the menu exists. startEdit then has no mSettingItem to change, and onCreateOptionsMenu would label the item as edit although the field is already editable. Pressing it would save while the label promises to start editing. So onCreateOptionsMenu now looks at the key listener, which is already the edit flag here, and picks the finish title and icon when editing is on. In every other case the item gets the same title and icon as now.

A second recreation may come before the content has loaded. At that point the field is not in edit mode, so looking at the key listener alone would drop the draft. onSaveInstanceState therefore starts from the pending draft and replaces it with the field's current text only when editing is active. A page that is merely being read has neither, so no draft is stored for it and its reload still ends read-only.

The pending draft must also not outlive its use. The notice screen calls startEdit itself, so an edit can begin without the draft having been applied. If the old value lingered, the setEditContent call after a successful save would reopen editing with stale text. Clearing it in startEdit settles this, since from then on the field holds the live text; setEditContent takes its own copy before that call. One thing still has to be checked: if a presenter reports content twice for one load, the second report would close the restored edit, just as it closes any edit today.

A test should recreate the activity while "Hello team" is being typed over "Hello" and check the text, the edit mode and the finish title after loading, with content arriving both before and after the menu is created. It should also check that Back gives "Hello", that two recreations before loading keep the draft, that an empty draft comes back empty, and that saving a restored draft leaves the page read-only.

@@ -4,7 +4,8 @@
  * in the view's tag and clears it, startEdit puts it back, and finishEditCommit clears it again.
  * The menu item switches between "edit" and "finish"; pressing finish hands the text to the
  * subclass's editSaveClick. When the presenter reports content, setEditContent shows it and leaves
- * edit mode. A flag covers content that arrives before the menu exists.
+ * edit mode, unless an unsaved draft from before a recreation is waiting; then editing resumes with
+ * that draft. A flag covers content that arrives before the menu exists.
  */
 package com.nd.module_im.group.activity;
 
@@ -69,6 +70,14 @@
      * Character counter, visible only while editing.
      */
     TextView mLimitHint;
+    /**
+     * Saved-state key of the text being edited when the screen is recreated.
+     */
+    private static final String STATE_DRAFT = "group_show_draft";
+    /**
+     * Unsaved text from before a recreation, waiting for the content to load; otherwise null.
+     */
+    private String mPendingDraft;
 
     public GroupShowBaseActivity() {
         if (Boolean.FALSE) {
@@ -82,11 +91,19 @@
      * @param content
      */
     public void setEditContent(String content) {
-        // Showing new content always leaves edit mode, both after the first load and after a
-        // successful save.
+        // Showing new content leaves edit mode, both after the first load and after a successful
+        // save. Only a draft kept over a recreation opens it again.
         mContentEdit.setText(content);
 
         finishEditCommit();
+
+        if (mPendingDraft != null && mEditable) {
+            // startEdit clears the pending draft and keeps the loaded content for Back.
+            String draft = mPendingDraft;
+            startEdit();
+            mContentEdit.setText(draft);
+            mContentEdit.setSelection(mContentEdit.getText().length());
+        }
     }
 
     public void setEditHint(int resid) {
@@ -168,6 +185,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_group_show_message);
 
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+
         initComponent();
 
         // 初始化事件
@@ -175,6 +196,19 @@
 
         // 刷新页面
         fresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the content has to survive another recreation as well.
+        String draft = mPendingDraft;
+        if (mContentEdit.getKeyListener() != null) {
+            draft = mContentEdit.getText().toString();
+        }
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
     }
 
     /**
@@ -259,8 +293,15 @@
         // before the first load it stays hidden.
         if (mEditable && notifyShowSettingItem) {
             mSettingItem.setVisible(true);
-            mSettingItem.setTitle(R.string.im_chat_quick_replay_edit);
-            ThemeUtils.setMenuIconFromSkin(mSettingItem, R.drawable.general_top_icon_publish);
+            if (mContentEdit.getKeyListener() != null) {
+                // A restored draft can open edit mode before the menu exists.
+                mSettingItem.setTitle(R.string.im_chat_finish);
+                ThemeUtils.setMenuIconFromSkin(mSettingItem, R.drawable.general_top_icon_confirm);
+            }
+            else {
+                mSettingItem.setTitle(R.string.im_chat_quick_replay_edit);
+                ThemeUtils.setMenuIconFromSkin(mSettingItem, R.drawable.general_top_icon_publish);
+            }
         }
         else {
             mSettingItem.setVisible(false);
@@ -282,6 +323,8 @@
          * 保存原始信息
          */
         mBeforeEditTxt = mContentEdit.getText().toString();
+        // From here on the field itself holds the text being edited.
+        mPendingDraft = null;
         // Restoring the saved KeyListener is what makes the field editable again and marks the
         // page as being in edit mode.
         mContentEdit.setKeyListener((KeyListener) mContentEdit.getTag());
